File names that are not printable ASCII are always stored in the content disposition as UTF-8 encoded words, and callers have no say in it. Mail meant for recipients whose clients expect a regional charset needs the name written in that charset. Let callers choose the charset for file names set afterwards, and read the choice back. UTF-8 stays the default, and a name the chosen charset cannot represent must still be stored in UTF-8 rather than damaged. Reject a null, unknown or decode-only charset when it is chosen. Copies of a disposition keep the choice.

When a file name is neither empty nor printable ASCII, setFileName asks CodePage for "utf-8" and hands that encoding to MimeHeaderCodec.encodeWords. The literal sits in the middle of the method, so the charset is fixed for every caller. Someone who needs a Cyrillic or Japanese name in a regional charset would have to build the encoded words by hand and put them into the parameter collection, repeating work this class already does.

The codec is already prepared for more than one charset. encodeWords receives the encoding as an argument, and isWideEncoding is asked about that same encoding rather than assumed to be false. Only the source of the name is hard-coded, so the need is met by letting the instance hold a charset name and having setFileName use it. I start the field at "utf-8", the same literal as now, so a caller who never touches the setting requests the same encoding as today.

I considered a second form of setFileName that takes the charset as an extra argument. A property suits this class better: its other settings are get and set pairs, and code that prepares a disposition can fix the charset once while other code supplies the name. The price is an ordering rule. The charset applies to names set after it, and a stored name is not encoded again. I prefer to state that in the Javadoc over silently rewriting a parameter that may have come from a received header. It also means that choosing a charset changes no header text, so the setter has no reason to mark the disposition as dirty.

The real danger of a narrower charset is loss. Windows-1251 has no Japanese characters, and encoding such a name in it would probably produce replacement marks that nobody can turn back into the name. So before choosing the encoding I ask the Java encoder whether it can represent the whole value, and fall back to UTF-8 when it cannot. The fallback covers the entire name, which keeps one name in one charset. A name with an unpaired surrogate fails the check even for UTF-8, but the fallback is then UTF-8 as well, so such a name is treated as it is now.

Take "Отчёт.pdf" with the charset set to "windows-1251". Today the requested encoding is UTF-8 whatever the caller would like; with the setting, the encoder accepts every character and windows-1251 is requested. With the same setting, "報告.pdf" cannot be encoded, so UTF-8 is requested, as today. "report.pdf" should pass the printable ASCII test and be stored as it stands, never reaching the charset choice at all.

A bad charset should fail where it is chosen, not later when some attachment happens to have an accented name. The setter rejects null with the IllegalArgumentException type from the System package this class already uses, and Charset.forName raises its own exceptions for malformed or unsupported names. Some Java charsets can only decode, and calling newEncoder on one of those throws, so the setter refuses them too. That leaves setFileName free to create an encoder without further checks. One thing still has to be checked: CodePage.forName probably knows the common names that Java knows, but the two sets may differ for rarer ones.

The copy method moves state across field by field, so the new field has to be carried over explicitly. Without that, a copy would go back to UTF-8, and a name set on it would be encoded differently from one set on the source. The comment in setFileName that promises UTF-8 encoded words also stops being true and needs new wording. MailMessage takes an attachment's name from getFileName, and that signature is untouched.

Tests should pin down the default, a round trip through getFileName for a Cyrillic name under windows-1251, and the UTF-8 fallback for a Japanese name under the same setting. They should also cover plain ASCII staying unencoded, the rejection of null, unknown and decode-only charsets, and a copy reporting the same charset as its source. A last case should set the charset after the name and confirm that the stored parameter does not change. The round trips matter most, because they depend on the decoder following the charset label in the encoded words, which it probably does.

@@ -4,6 +4,7 @@
 import com.aspose.email.ms.System.DateTimeValue;
 import com.aspose.email.private_.encoding.CodePage;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -21,7 +22,12 @@
 ContentDisposition copy() {	 ContentDisposition o = new ContentDisposition();  o.dispositionType = this.dispositionType;  o.headerValue = this.headerValue;  o.dirty = this.dirty;  o.parametersDirty = this.parametersDirty;  
  for (String key : this.parameters.keySet()) {	 o.parameters.replaceParameter(key, this.parameters.getParameter(key));
 }
+o.fileNameCharset = this.fileNameCharset;
 return o;}   private String dispositionType;
+    /**
+     * Charset that setFileName prefers for names that are not printable ASCII.
+     */
+    private String fileNameCharset = "utf-8";
     private ParameterCollection2 parameters;
     /**
      * dirty marks a type change that headerValue does not yet reflect.
@@ -133,18 +139,53 @@
         }
         else
         {
-            // Printable ASCII is stored as is; anything else is stored as UTF-8 encoded words,
-            // which getFileName decodes.
+            // Printable ASCII is stored as is; anything else is stored as encoded words, which
+            // getFileName decodes.
             if (com.aspose.email.ms.System.StringHelper.isNullOrEmpty(value) || MimeHeaderCodec.isPrintableAscii(value, true))
             {
                 getParameters().put("filename", value);
             }
             else
             {
-                CodePage encoding = CodePage.forName("utf-8");
+                // UTF-8 replaces a chosen charset that cannot represent the whole name.
+                boolean encodable = Charset.forName(this.fileNameCharset).newEncoder().canEncode(value);
+                CodePage encoding = CodePage.forName(encodable ? this.fileNameCharset : "utf-8");
                 getParameters().put("filename", MimeHeaderCodec.encodeWords(value, encoding, MimeHeaderCodec.isWideEncoding(encoding)));
             }
         }
+    }
+
+    /**
+     * Gets the name of the charset used to encode file names that are not printable ASCII.
+     *
+     * @return the charset name, "utf-8" by default.
+     */
+    public String getFileNameCharset()
+    {
+        return this.fileNameCharset;
+    }
+
+    /**
+     * Sets the name of the charset used to encode file names that are not printable ASCII.
+     * It applies to names set afterwards; a file name that is already stored is not encoded again.
+     * A name that the charset cannot represent is encoded in UTF-8 instead.
+     *
+     * @param value The name of a charset that supports encoding.
+     */
+    public void setFileNameCharset(String value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("value");
+        }
+
+        // forName throws for malformed and unknown names; some known charsets can only decode.
+        if (!Charset.forName(value).canEncode())
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("This charset does not support encoding.\r\nParameter name: value");
+        }
+
+        this.fileNameCharset = value;
     }
 
     // DateTimeValue
